The projects list tests contain checks around pull to refresh that cannot fail for the reason they state. The refresh runs with the spinner never turned on, so nothing shows that a successful or failed reload stops it. The check that a tapped, already removed card opens nothing looks before a navigation could take effect. Rows are also read as soon as the adapter counts them, although they may have no view yet. Make these checks meaningful and dependable, for a pull that succeeds and for one that the server rejects, without losing any existing check.

The weak point is how the first test triggers a refresh. It takes the `mListener` field of `SwipeRefreshLayout` by reflection and calls `onRefresh()` on it directly. With a real pull, the widget first marks itself as refreshing and then notifies the listener. The direct call skips that first step, so `isRefreshing` stays false unless the app's own listener sets it, and I should not rely on that.

This makes the wait after the refresh weaker than it looks. It asks for `list.adapter!!.itemCount == 2 && !swipe.isRefreshing`. Suppose the app reloads both projects but never turns the spinner off. Under the present lines `isRefreshing` is false before the pull and probably still false afterwards, so the wait ends as soon as the count is 2 and the fault goes unnoticed. If the spinner is turned on first, `isRefreshing` is true when the listener runs, and the same fault keeps the condition false until the wait gives up.

I want the pull to behave like the gesture, so I put it in one helper, `pullToRefresh()`, which sets `isRefreshing = true` and then calls the listener. The public setter does not notify the listener itself, so the reload is still requested exactly once. Simulating touch events would be closer to a user, but it would bring drag distances and animation timing into a test that is about the reload. The reflection is already there, so keeping it adds no new dependency on the widget's internals.

The second fault concerns the removed card. The test calls `removedCard.performClick()` and asserts on the very next line that `main.currentFragment` is a `ProjectsFragment`. Navigation between fragments normally commits a transaction that runs later on the main looper. If the tap wrongly started a navigation, the old fragment would probably still be current at that moment, and the assertion would pass. Worse, the later wait for `ProjectScreensFragment` could then be satisfied by the wrong tap instead of the intended one.

I keep the immediate assertion, because it still catches a synchronous change, and repeat it once the reload has finished. The adapter holds 0 items just before the tap, so the wait for 2 items cannot succeed until the main looper has delivered the reply, and a pending transaction has had its chance to run by then. A wrong navigation therefore ends either in a wait that never succeeds, because the list has left the screen, or in the repeated assertion. Idling the looper explicitly right after the tap would also work, but the test already has a wait in the right place.

The third fault is a matter of timing. `texts` uses `!!` on `findViewHolderForAdapterPosition`, and its own comment says that it fails when the row has no view holder yet. An adapter reports its new count at once, whereas the view holders appear only with the next layout pass. With two projects just delivered and no layout done, the present condition `(list.adapter?.itemCount ?: 0) > 0` is already true, and reading position 0 can throw a `NullPointerException`. The same risk exists after the reload, where the test taps the first row.

The new condition, `hasAllRows()`, requires a count above zero and a view holder for every position. In the example above it returns false until both rows are laid out, and only then does the test read them. A missing adapter or an empty list also gives false, as before. I deliberately do not build the number 2 into the first wait, because a wrong number of projects should still fail at `assertEquals(2, list.adapter!!.itemCount)` with a clear message. With the rows dependable, I can also compare the project names after the reload, so a reload that brings back two wrong cards no longer passes.

The error test has the same spinner problem. It asserts that `isRefreshing` is false after the failed load on start, but this also holds if the spinner was never on. I leave that assertion in place and add a failing pull after it, where the spinner is certainly on beforehand. The first toast is still the latest one at that point, so waiting for a non-null text would succeed immediately. I therefore remember `shownToastCount()` before the pull and wait for a higher count together with a stopped spinner. If the count is 1 before the pull, only a second toast can end the wait.

One assumption remains to be checked: the app should answer the second rejected request as it did the first, with a toast containing 401, and stay on the projects list. That is probably so, since the stored token is no more valid the second time. The comment at the top of the file describes the error test as a single failure, so it has to mention the pull as well.

@@ -3,7 +3,8 @@
  * for the seeded projects and checks the card texts. It then fires a pull to refresh, checks that
  * a card removed by the refresh opens nothing, and opens the first project once the list has
  * reloaded. The second test stores a token that StubServer never issued and checks that the
- * failure shows as a toast and stops the refresh spinner.
+ * failure shows as a toast and stops the refresh spinner, first for the load on start and then for
+ * a pull to refresh.
  */
 package io.melrelia.zeplinmobile
 
@@ -31,27 +32,50 @@
     private fun RecyclerView.texts(position: Int, id: Int) =
         findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Tells whether the list has items and a view holder for each of them. The adapter counts new
+     * items at once, but their view holders appear only with the next layout pass.
+     */
+    private fun RecyclerView.hasAllRows(): Boolean {
+        val count = adapter?.itemCount ?: 0
+        return count > 0 && (0 until count).all { findViewHolderForAdapterPosition(it) != null }
+    }
+
+    /**
+     * Does what a completed pull gesture does: it turns the spinner on and then tells the listener.
+     * Calling the listener alone would leave the spinner off, and no test could see it stop.
+     */
+    private fun SwipeRefreshLayout.pullToRefresh() {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        isRefreshing = true
+        (listener.get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     @Test
     fun `shows the active projects as cards, reloads on pull and opens one`() {
         StandIn.signIn()
         val main = launchMain()
         val list = main.findViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        idleUntil { list.hasAllRows() }
         assertEquals(2, list.adapter!!.itemCount)
-        assertEquals(listOf("Banking App", "Travel Planner"), (0..1).map { list.texts(it, R.id.project_name) })
+        val names = listOf("Banking App", "Travel Planner")
+        assertEquals(names, (0..1).map { list.texts(it, R.id.project_name) })
         assertEquals("android", list.texts(0, R.id.project_info))
 
         val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         // The first card's view is kept so that it can still be tapped after the refresh has
         // emptied the adapter.
         val removedCard = list.findViewHolderForAdapterPosition(0)!!.itemView
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        swipe.pullToRefresh()
         // The adapter must empty synchronously, inside onRefresh, before any reply arrives.
         assertEquals(0, list.adapter!!.itemCount)
         removedCard.performClick() // a card tapped while it is being removed opens nothing
         assertTrue(main.currentFragment is ProjectsFragment)
-        idleUntil { list.adapter!!.itemCount == 2 && !swipe.isRefreshing }
+        idleUntil { list.adapter!!.itemCount == 2 && !swipe.isRefreshing && list.hasAllRows() }
+        // A navigation takes effect only when the main looper runs, so one started by the removed
+        // card would show here and not right after the tap.
+        assertTrue(main.currentFragment is ProjectsFragment)
+        assertEquals(names, (0..1).map { list.texts(it, R.id.project_name) })
 
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idleUntil { main.currentFragment is ProjectScreensFragment }
@@ -69,6 +93,14 @@
         // The toast text is expected to include the HTTP status code.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("401"))
         // A failed load must also stop the refresh spinner.
-        assertEquals(false, main.findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing)
+        val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
+        assertEquals(false, swipe.isRefreshing)
+
+        // After a pull the spinner is certainly on, so the failure itself has to stop it. The first
+        // toast is still the latest one, hence the wait for a further toast.
+        val toastsBefore = ShadowToast.shownToastCount()
+        swipe.pullToRefresh()
+        idleUntil { ShadowToast.shownToastCount() > toastsBefore && !swipe.isRefreshing }
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("401"))
     }
 }
